The storage tests prove that spawns come back after a restart, but in several places they trust the plugin's own view rather than what was stored. In the MySQL case, deletions could clear only the plugin's memory and the test would still pass. A failing run also leaves its table behind, so later runs never clean it up. The fallback to spawns.yml is not checked across a restart, and the legacy test never checks that config.yml locations still work while the migration is blocked. The tests should check the stored data directly and cover these cases.

The shared helper `keepsLocations` runs as one block today. It starts the server with the given storage section and sets four targets. It restarts, joins Steve, checks that he lands at the first spawn and that `/spawn` reaches the main spawn, and deletes all four. Then it restarts again and checks that `/delspawn spawn` answers "spawn is not set.". Every check goes through the plugin's commands. For YAML and SQLite that is probably all a black-box test can do. For MySQL the test already holds a JDBC `Connection` to the same database, so it could look at the table directly, and it does not.

That gap matters because deletions can go wrong in a way the commands do not reveal. The plugin may fail to delete rows while still answering "deleted". Or it may read spawns back from somewhere other than the table. The final "spawn is not set." shows that the plugin's state after a restart has no spawn. It does not show that the table is empty. Counting rows in `advancedspawn_locations` settles this, and the count does not depend on the table's column layout.

The cleanup in the MySQL test has a real flaw. The `DROP TABLE` sits inside the `try` after `keepsLocations` and `assertFalse`, not in the `finally`. Take a run where the table did not exist, so `existed` is false, and one of the `has` checks inside `keepsLocations` throws. The drop is skipped and only `db.close()` runs, so the table stays. On the next run `getTables(...).next()` returns true and `existed` is true, and from then on the test never drops that table again. The fix is to declare `existed` before the `try`, defaulting to true, and set it from the metadata inside the `try`. The drop then moves into the `finally`, with `db.close()` in a nested `finally`, so the connection is still closed even if the drop fails. Because a failed run may stop before the plugin creates the table, the statement becomes `DROP TABLE IF EXISTS`, which MariaDB accepts. If the metadata call itself fails, `existed` keeps its default of true and nothing is dropped, which is the safe side.

To count rows between the restart and the deletions, the test needs a way into the middle of `keepsLocations`. I could pass in a callback, but a checked-exception lambda needs a functional interface that this file lacks. Splitting the helper is plainer. `setLocations` starts the server and sets the four targets. `readsAndDeletesLocations` holds the existing read-back, deletion and second-restart checks unchanged. `keepsLocations` becomes setLocations, restart, readsAndDeletesLocations, so the YAML and SQLite tests behave exactly as before and keep every check. The MySQL test calls the two halves itself with a `restart()` between them. A small static `rows(Connection)` runs `SELECT COUNT(*)` and closes its `ResultSet`.

The row checks only make sense when the test created the table. If the table existed beforehand, it may hold rows from elsewhere. So both checks sit under `!existed`. After the first restart the count must be above zero. I avoid asserting exactly four, because one row per target is probably how the plugin stores them, but the test should not tie itself to that. After `readsAndDeletesLocations` the count must be 0. For a fresh table the plugin alone writes to it, so any leftover row is a deletion that never reached storage. Counting after the restart rather than right after `/setspawn` avoids depending on when the plugin writes. `NO_DELAY` suggests writes are immediate, but a restart is the firmer point.

Take a fresh database. Under the present lines, if deleting the lobby only cleared memory, the test would pass and leave a row behind in a table it then drops. Under the new lines, `rows(db)` returns 1 at the end, so `assertEquals(0, ...)` fails, and the `finally` still drops the table.

The fallback test stops after one start. It shows that `/spawn` from 8 64 8 reaches 0.5 64 0.5 and that spawns.yml contains "spawn:". It never shows that the fallback also reads spawns.yml on the next start, which is the point of falling back. The port-1 config stays the same across `restart()`, so the second start should also fall back. The new server has not seen Steve, so the test joins and ops him again, moves him to 8 64 8, sends `/spawn`, and expects "Steve is at world 0.5 64 0.5" once more.

The legacy test checks that config.yml still holds world_nether while a folder blocks spawns.yml. It does not check that the plugin still serves those locations in the meantime. A plugin that dropped them from memory while keeping them in config.yml would pass. Right after that check, I join Steve, move him to world 1 64 1, and expect `/spawn` to put him at world 7 64 7. That is the same expectation the test already makes after the migration, so the behaviour is known. After the restart I also expect spawns.yml to contain "spawn:". The comment says both spawn and worldspawns move, but today only world_nether is checked there. "spawns:" does not contain "spawn:", so a bare worldspawns key cannot satisfy the new check by accident.

New imports are needed for `assertEquals`, `assertTrue` and `java.sql.ResultSet`. No other file refers to anything here, and every new call is JUnit, JDBC or a `ServerTest` method the file already uses in the same way. No existing check is dropped or loosened; they either stay or move unchanged into the split helpers.

@@ -6,10 +6,13 @@
  */
 package com.example.advancedspawn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import org.junit.Test;
 
@@ -32,28 +35,53 @@
     @Test
     public void mysqlKeepsLocations() throws Exception {
         Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+        boolean existed = true;
         try {
             // Notes whether the table existed beforehand, so that only a table this test created
-            // is dropped.
-            boolean existed = db.getMetaData().getTables(null, null, "advancedspawn_locations", null).next();
-            keepsLocations("storage:\n  type: MYSQL\n  mysql:\n    host: 127.0.0.1\n    database: test");
+            // is counted and dropped.
+            existed = db.getMetaData().getTables(null, null, "advancedspawn_locations", null).next();
+            setLocations("storage:\n  type: MYSQL\n  mysql:\n    host: 127.0.0.1\n    database: test");
+            restart();
+            if (!existed) {
+                // The table is new, so its rows can only come from the four targets just set.
+                assertTrue(rows(db) > 0);
+            }
+            readsAndDeletesLocations();
             assertFalse(file("spawns.yml").exists());
             if (!existed) {
-                db.createStatement().executeUpdate("DROP TABLE advancedspawn_locations");
+                // The deletions must have emptied the table, not only the plugin's memory.
+                assertEquals(0, rows(db));
             }
         } finally {
-            db.close();
+            try {
+                if (!existed) {
+                    // Dropped even when a check fails, so that a later run starts without it.
+                    db.createStatement().executeUpdate("DROP TABLE IF EXISTS advancedspawn_locations");
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
     private void keepsLocations(String storage) throws Exception {
+        setLocations(storage);
+        restart();
+        readsAndDeletesLocations();
+    }
+
+    /** Starts with the given storage and sets the four targets. */
+    private void setLocations(String storage) throws Exception {
         start(storage, NO_DELAY);
         // Four targets are set: world_nether's spawn at 5 70 5, the main spawn at 1 64 1, the
         // first spawn at 2 64 2 and the lobby at 3 64 3.
         run("join Steve", "op Steve", "move Steve world_nether 5 70 5", "Steve /setspawn world",
                 "move Steve world 1 64 1", "Steve /setspawn", "move Steve world 2 64 2", "Steve /setfirstspawn",
                 "move Steve world 3 64 3", "Steve /setlobby");
-        restart();
+    }
+
+    /** After a restart, reads the four targets back, deletes them and restarts once more. */
+    private void readsAndDeletesLocations() throws Exception {
         // The new server has not seen Steve, so he joins at the first spawn.
         has(run("join Steve", "where Steve", "op Steve", "Steve /spawn", "where Steve", "/delspawn spawn",
                 "/delspawn firstspawn", "/delspawn world world_nether", "/delspawn lobby"),
@@ -64,6 +92,17 @@
         has(run("/delspawn spawn"), "spawn is not set.");
     }
 
+    /** Counts the rows of the plugin's MySQL table. */
+    private static int rows(Connection db) throws Exception {
+        ResultSet result = db.createStatement().executeQuery("SELECT COUNT(*) FROM advancedspawn_locations");
+        try {
+            result.next();
+            return result.getInt(1);
+        } finally {
+            result.close();
+        }
+    }
+
     @Test
     public void unreachableDatabaseFallsBackToYaml() throws Exception {
         // Nothing is expected to answer on port 1, so the plugin must go on with spawns.yml.
@@ -72,6 +111,11 @@
         has(run("join Steve", "op Steve", "Steve /setspawn", "move Steve world 8 64 8", "Steve /spawn", "where Steve"),
                 "Steve is at world 0.5 64 0.5");
         has(read("spawns.yml"), "spawn:");
+        // The database is still unreachable after a restart, so the spawn is read back from
+        // spawns.yml.
+        restart();
+        has(run("join Steve", "op Steve", "move Steve world 8 64 8", "Steve /spawn", "where Steve"),
+                "Steve is at world 0.5 64 0.5");
     }
 
     @Test
@@ -83,11 +127,14 @@
                 "worldspawns:\n  world_nether:\n    world: world_nether\n    x: 3\n    y: 80\n    z: 3", NO_DELAY);
         // config.yml keeps them while spawns.yml can't be written.
         has(read("config.yml"), "world_nether");
+        // Meanwhile the old spawn at 7 64 7 is still served from config.yml.
+        has(run("join Steve", "move Steve world 1 64 1", "Steve /spawn", "where Steve"), "at world 7 64 7");
         // With the folder gone, the restart moves spawn and worldspawns into spawns.yml and drops
         // worldspawns from config.yml.
         file("spawns.yml").delete();
         restart();
         has(read("spawns.yml"), "world_nether");
+        has(read("spawns.yml"), "spawn:");
         assertFalse(read("config.yml").contains("worldspawns"));
         // The old spawn at 7 64 7 now serves as the main spawn.
         has(run("join Steve", "move Steve world 1 64 1", "Steve /spawn", "where Steve"), "at world 7 64 7");
